Every airplane target always has 1000 hit points. The number is written out separately in each constructor branch and again in launch, so a stage cannot make one airplane tougher or weaker than another without changing this class. Code outside the class also cannot read how much health an airplane has left, so there is no way to drive a health bar or react to partial damage.

Stages should be able to set the hit points an airplane starts each launch with, and read its remaining and maximum hit points. Behaviour with the default of 1000 must stay exactly as it is today.

The airplane's health lives in the private `hp` field. Both branches of the constructor set it to 1000, and launch sets it to 1000 again after `pickNewTarget()`. The comment above launch says so outright: "Hit points are reset to 1000 on every launch." `applyDamage` then subtracts the amount and, once `hp` reaches zero or below, starts the death sequence. The starting value is therefore fixed in three literal places. A stage that wants a boss-like airplane, or an easy one early in a level, has no way to ask for it. Because `hp` is private and has no accessor, the remaining health cannot be read from outside either.

I want one stored value that says how many hit points a launch restores. I will add a private `maxHp` field, initialised to 1000 where it is declared. All three literal resets will read from it. A field initialiser runs before the constructor body, so `this.hp = this.maxHp` inside the constructor branches still gives 1000 for a freshly built airplane. That keeps today's default intact.

I thought about passing the hit points through the constructor. That would change a signature that stage code already calls with four arguments, and it would still not let a stage retune an airplane it reuses between waves. A setter fits better with how the class is driven. Airplanes are built once and then launched, returned and landed many times, and the per-launch reset already exists. So `setMaxHp` only stores the value, and the next launch picks it up through the line that used to say 1000.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive maximum would produce an airplane that launches with `hp <= 0`. Its first hit of any size would kill it, and there would be no sensible fraction for a health bar. The file has no other error handling to imitate, and failing loudly at configuration time is clearer than an airplane that dies instantly.

I deliberately leave the current `hp` alone when the maximum changes. If I reset `hp` whenever the airplane is not active, I would also reset it during the death animation, because `applyDamage` clears `active` and sets `destroyed` on a kill. A dead airplane would then report full health while it explodes. If I scaled `hp` mid-flight, damage already dealt would be silently rewritten. The rule "applies from the next launch" is simple and matches the existing reset point, and I will state it in the setter's comment and in the field comment.

For reading health I will add `getHp`, `getMaxHp` and `getHpFraction`. The fraction is the piece a health bar wants. It returns 0 once `hp` is at or below zero, because `applyDamage` can drive `hp` negative with one large hit. Otherwise it returns `hp / maxHp` capped at 1. The cap matters because of the rule above: if a stage lowers the maximum while an airplane is in the air, the old `hp` can exceed the new maximum. Without the cap the fraction would go above 1.

Here are two concrete cases. With the default, an airplane is launched, so `hp` is 1000, and it takes `applyDamage(x, y, 400)`. Today and after the change alike, `hp` becomes 600 and the call returns true. The new fraction reads 0.6. Now a stage calls `setMaxHp(2500)` and then `launch()`. Under the present lines launch would put `hp` back to 1000, and a single `applyDamage(230, 370, 1000)` would bring it to 0 and trigger state 6, the death sprite and the score. Under the new lines `hp` starts at 2500, the same hit leaves 1500, the airplane keeps flying, and `applyDamage` still returns true because it is active. If the stage then calls `setMaxHp(1200)` mid-flight, `hp` stays 1500. `getHpFraction` computes 1.25 and returns 1.0.

Existing callers keep working. A test launches an airplane, sends it home and hits it for 1000, then expects the shared `occupied` array to be all false. None of that touches hit points beyond the default. A 1000-point hit still destroys a default airplane, and the area bookkeeping is unrelated. The controller code that calls `update`, `pickNewTarget`, `returnHome` and `land` does not deal with health at all. No public name changes, and `hp` stays private; only read access is added.

The comment above launch has to change, since it names the number 1000. I will reword it to say that hit points are reset to `maxHp`. The other comments in the touched regions stay accurate. The constructor comment about half extents says nothing about hit points, and the `applyDamage` comment about return values is unaffected.

A test should pin down five things. First, a default airplane still dies from a single 1000-point hit after launch. Second, after `setMaxHp(2500)` and launch, the same hit leaves it active with `getHp()` equal to 1500. Third, `getHpFraction` returns 0 after a kill and is capped at 1 after the maximum is lowered mid-flight. Fourth, `setMaxHp(0)` throws. Fifth, a value set between flights takes effect only at the following `launch`, not immediately.

@@ -121,6 +121,11 @@
 	private int halfWidth, halfHeight;
 	private int hp;
 	/**
+	 * Hit points restored by every launch. Defaults to 1000; a change made with setMaxHp takes
+	 * effect at the next launch.
+	 */
+	private int maxHp = 1000;
+	/**
 	 * Score kind passed to GameData.addScore and the score popup: 3 for type 1, 4 for any other
 	 * type.
 	 */
@@ -196,7 +201,7 @@
 			this.halfWidth = ((int) (this.body.getWidth() * 0.8F) + 1);
 			this.halfHeight = ((int) (this.body.getHeight() * 0.8F) + 1);
 			
-			this.hp = 1000;
+			this.hp = this.maxHp;
 			
 			this.partIndices = HitShapeData.partOrderFront;
 			this.partPoints = HitShapeData.pointsFront;
@@ -209,7 +214,7 @@
 			this.halfWidth = 167;
 			this.halfHeight = 130;
 			
-			this.hp = 1000;
+			this.hp = this.maxHp;
 			
 			this.partIndices = HitShapeData.partOrderBack;
 			this.partPoints = HitShapeData.pointsBack;
@@ -301,7 +306,8 @@
 
 	/**
 	 * pickNewTarget seeds posX and posY from the node's current position, so the flight starts
-	 * wherever the node is. Hit points are reset to 1000 on every launch.
+	 * wherever the node is. Hit points are reset to maxHp (1000 unless changed with setMaxHp) on
+	 * every launch.
 	 */
 	public final void launch()
 	{
@@ -313,7 +319,7 @@
 		hideWings();
 		pickNewTarget();
 		
-		this.hp = 1000;
+		this.hp = this.maxHp;
 	}
 	
 	/**
@@ -475,6 +481,45 @@
 	public final void placeAtHome()
 	{
 		setPosition(this.homeX, this.homeY);
+	}
+	
+	/**
+	 * Sets the hit points the airplane starts each launch with. The value must be positive. A
+	 * flight in progress keeps its current hit points; the new value applies from the next launch.
+	 */
+	public final void setMaxHp(int maxHp)
+	{
+		if (maxHp <= 0)
+		{
+			throw new IllegalArgumentException("maxHp must be positive: " + maxHp);
+		}
+		this.maxHp = maxHp;
+	}
+	
+	public final int getMaxHp()
+	{
+		return this.maxHp;
+	}
+	
+	/**
+	 * Remaining hit points; zero or below once the airplane has been shot down.
+	 */
+	public final int getHp()
+	{
+		return this.hp;
+	}
+	
+	/**
+	 * Remaining hit points as a fraction of maxHp, for a health bar. Returns 0 once shot down and
+	 * never more than 1, even if maxHp was lowered during a flight.
+	 */
+	public final float getHpFraction()
+	{
+		if (this.hp <= 0)
+		{
+			return 0.0F;
+		}
+		return Math.min(1.0F, (float) this.hp / this.maxHp);
 	}
 	
 	/**
